The pick-me dialog has no transition. Its web panel pops into place at the bottom of the screen, and vanishes at once when the user taps the empty area or the page asks to close. For a panel anchored to the bottom edge this feels abrupt and gives no hint of where it came from. The panel should slide up when it first appears, and slide back down before the dialog closes in those two cases. Repeated taps during the closing slide must do nothing extra. When the pick-me round ends, the dialog must still close immediately.

The container's appearance is a single step today. Once the layout listener has computed topMargin as rootHeight minus layoutParams.height and stored the params, it calls setVisibility(View.VISIBLE), and the panel is simply there on the next frame. Closing is just as sudden: both the click handler on the empty area and the onCallback method go straight to dismiss, which unregisters from HandlerMessage and calls super.dismiss. Nothing between those calls gives the panel a chance to move.

With a root of 1920 pixels and a container of 1200, the margin comes out at 720. Under the present lines the panel is drawn with its top at 720 as soon as it becomes visible. Under the new lines it first gets a translation of 1200, which puts its top at 1920, exactly on the lower edge, and then travels back to a translation of 0 over 250 ms. The resting place is still 720, because the margin calculation is untouched.

I want to move the container rather than the whole dialog window. A window animation set through a style would be the other obvious route, but it would carry the empty area along with the panel, and it would apply to every way of closing, including the one that should stay immediate. Animating translationY on webViewLayout also leaves the layout params alone, so the margin that pins the panel is never fought over and no layout pass is needed per frame.

The order inside the entrance matters. The translation has to be set before the view becomes visible, otherwise one frame could show the panel at its final position before it jumps down and slides up. The distance comes from layoutParams.height and not from getHeight, since the container may not have been measured with its new params at that moment. That is the same value the margin uses, so the two cannot disagree.

For the exit I slide by getHeight, because by then the panel has normally been laid out. If it is not visible yet, or its height is still 0, there is nothing to slide and I dismiss directly. This matters for a page that asks to close very early: the user should not wait 200 ms for an animation that shows nothing. If a tap lands while the entrance is still running, the view's property animator replaces the running translation and starts from the current position, so the panel turns round without a jump.

Delaying the dismissal opens a window in which more events can arrive. A boolean called closing covers it: the first request sets it, and later ones return early. Take two taps 50 ms apart. Now the first one calls dismiss and the second, if it is delivered at all, calls it again. Afterwards the first starts the slide and the second finds closing set and does nothing, so the slide is not restarted and dismiss runs once, at its end.

The end broadcast stays on the direct path to dismiss, since a finished round leaves nothing worth lingering over. It can still arrive in the middle of a slide, because the HandlerMessage subscription is dropped only in dismiss. To handle that, dismiss sets closing back to false, and the end action of the slide checks the flag before it dismisses. A broadcast 100 ms into the slide therefore closes the dialog there and then, and the end action that fires later does nothing. Any other caller of dismiss, probably including the back key, keeps its immediate close as well.

One point needs care: the thread on which onCallback arrives. It comes from the web page, so it probably passes through a script bridge, and such bridges often call back off the main thread. Starting a view animation there would be wrong, so I post the request to webViewLayout and let the slide begin on the main thread. If the callback is in fact already on the main thread, the cost is one trip through the message queue, which nobody will notice against a 200 ms slide.

Callers need no change. LiveRoomActivity builds the dialog by passing PickMeSendDialog.class to DialogBuild and calling show, and the class, its constructor and its public methods keep their signatures. What a caller could notice is that after a tap or a page request the dialog remains open for up to the length of the slide. Passing the class suggests that each show gets a fresh instance, so a leftover translation from the last exit should not matter; that is worth confirming in DialogBuild.

A test on a device should pin down four things: the panel ends with a translation of 0 after opening; one tap on the empty area dismisses once, after the slide; a second tap during the slide adds no second dismissal; and a PickMeEndBroadcast during the slide dismisses at once, with no further call when the slide would have ended. It is also worth running with system animations turned off. The duration then collapses to nothing, but the end action still runs, so the dialog must still close.

@@ -39,6 +39,13 @@
     private UserWebViewFragment webViewFragment;
     private TextView titleView;
     private EditText inputEditText;
+
+    // How long the web container takes to slide in from the bottom edge and to slide out again.
+    private static final long SLIDE_IN_DURATION_MS = 250L;
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
+
+    // True from the start of the slide out until dismiss runs.
+    private boolean closing;
 
     /**
      * Chosen once when the class loads: the QA channel gets the test host and any other channel
@@ -94,7 +101,14 @@
         webViewFragment.setNormalCallback(new INormalCallback() {
             @Override
             public void onCallback() {
-                dismiss();
+                // Posted so that the slide always starts on the main thread, whichever thread the
+                // page's callback arrives on.
+                webViewLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOutAndDismiss();
+                    }
+                });
             }
         });
         if (getWindow() != null) {
@@ -123,8 +137,9 @@
                     layoutParams.topMargin = rootHeight - layoutParams.height;
                     webView.setLayoutParams(layoutParams);
 
-                    // The container is made visible only after its margin has been set.
-                    findViewById(R.id.pick_web_view_layout).setVisibility(View.VISIBLE);
+                    // The container is made visible only after its margin has been set, and slides
+                    // up by its own height into that position.
+                    slideIn(layoutParams.height);
                 }
             });
         } else {
@@ -151,11 +166,46 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
     }
 
+    private void slideIn(int distance) {
+        // Moved down before it becomes visible, so no frame shows it at its final position early.
+        webViewLayout.setTranslationY(distance);
+        webViewLayout.setVisibility(View.VISIBLE);
+        webViewLayout.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .start();
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        // Nothing is on screen yet, so there is nothing to slide.
+        if (webViewLayout.getVisibility() != View.VISIBLE || webViewLayout.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        webViewLayout.animate()
+                .translationY(webViewLayout.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An end broadcast may already have closed the dialog during the slide.
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -163,6 +213,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared first so that a slide out still running does not dismiss a second time.
+        closing = false;
         // Unsubscribing before super.dismiss detaches distribute before the dialog closes.
         HandlerMessage.unregister(this);
         super.dismiss();
